The font size chooser only ever checks the row that matches the text size already saved in preferences. When the user taps another size, nothing on screen moves until the preference is written and the list is rebuilt. A dialog that wants to preview the choice and save it only on confirm cannot show which row is picked. The caller should be able to mark a row as picked, start the list on a given row, go back to the saved size, and ask whether the pick differs from what is stored. Existing callers must behave exactly as today.

Today the adapter decides which radio button is checked in one place, at the end of getView. It calls setChecked with AppPreferences.getTextViewSize() == position. The only source of truth is the stored preference. The adapter keeps no state of its own about a selection. A row becomes checked only after whoever owns the preference has changed it and the list has redrawn.

That fits a screen that saves on every tap. It does not fit a chooser that lets the user look at options before committing. Take a stored size of 1 and four names. The user taps the row at position 3, and the caller does not want to save yet because there may be a cancel button. Row 1 stays checked and row 3 stays unchecked. The dialog then looks as if the tap was ignored. The caller cannot fix this from outside, because the only thing getView compares against is the preference.

What I want is a selection held by the adapter that wins over the preference when one is set and falls back to it otherwise. I keep a selectedPosition field with a FOLLOW_PREFERENCE sentinel of -1. A real position is never negative, so -1 cannot clash with a row. When the field holds the sentinel, the effective position is whatever AppPreferences.getTextViewSize() returns at that moment. That is exactly today's behaviour, and the preference is still read lazily on each draw rather than cached at construction.

I considered simply snapshotting the preference in the constructor and keeping a plain int from then on. That would change today's behaviour quietly. If something updated the preference while the list was alive, the current code would pick it up on the next redraw, and a snapshot would not. Keeping a "follow the preference" state avoids that difference. I also considered a checked-item approach through the list view's own choice mode. But the radio button here is drawn by the adapter itself, and getView overwrites its checked state on every call, so the selection has to live where getView can read it.

The public surface stays small and is written in the file's own style. The existing two-argument constructor keeps its signature and delegates with FOLLOW_PREFERENCE. The call in the settings activity, new FontChooserAdapter(SettingMainActivity.this, fontSizes), compiles unchanged and checks the same row it does now. A three-argument constructor lets a caller reopen the dialog on a pending pick. setSelectedPosition sets the pick and calls notifyDataSetChanged so the radio buttons move at once. clearSelectedPosition returns to following the preference. getSelectedPosition reports the effective position. isSelectionChanged tells the caller whether there is anything to save.

Negative inputs are normalised to the sentinel, both in the constructor and in setSelectedPosition. Passing -5 therefore means the same as clearing, and no odd negative value is ever stored. I do not clamp positions at or above getCount(). Such a value just leaves no row checked, which is the same thing that happens today if the preference holds a value past the end of the list. getSelectedPosition still reports it honestly. setSelectedPosition returns early when the normalised value equals the current one, so repeated taps on the same row do not trigger needless redraws.

getView changes only in the comparison. It calls getSelectedPosition() == position instead of reading the preference directly. The comment above it is updated to say the caller's pick wins, and the note that the order of fontList must match the preference values stays, because it is still true. The size scaling by position, the text and the recycled-row handling are untouched. The comment about recycled rows stays accurate, since the check state is still set on every call. The header comment says the checked row is the one matching the stored preference, which would now be false, so it gets a clause about the caller's pick.

getSelectedPosition uses a conditional between AppPreferences.getTextViewSize() and the int field. That only works cleanly if the preference getter returns an int. The existing equality with an int position makes that probable, but it still has to be checked. isSelectionChanged compares getSelectedPosition() with the stored value. With no pick set, it therefore returns false by construction. With a pick equal to the stored size, it also returns false, which is what a "save only if changed" check wants.

Two worked examples. Stored size 1, and the adapter is built with the old constructor. Today row 1 is checked, and with the new code row 1 is checked too, because getSelectedPosition returns the preference. isSelectionChanged is false. Same stored size, then setSelectedPosition(3). Today there is no such call, and row 1 would remain checked after any redraw. Now the list redraws, row 3 is checked, row 1 is not, getSelectedPosition returns 3 and isSelectionChanged returns true. A following clearSelectedPosition puts the check back on row 1.

Nothing else in the file depends on the new field. getItemId keeps returning 0, and getItem and getCount are unchanged, so adapters or listeners relying on them see no difference. The preference itself is never written by the adapter. Saving remains the caller's job, which keeps the adapter free of side effects on stored data.

A test should pin down four things. First, the two-argument constructor checks the row equal to the stored size. Second, setSelectedPosition moves the check and reports isSelectionChanged as true unless the pick equals the stored value. Third, any negative argument, in either the constructor or the setter, behaves like clearSelectedPosition. Fourth, a pick beyond the last row leaves every radio button unchecked without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists font size choices as radio rows, draws each name at the sample size for its position, and
- * checks the row whose position equals the stored text size preference. The names are copied at
+ * checks the row whose position equals the stored text size preference, unless the caller has
+ * picked a row of its own, which is then checked instead until it is cleared. The names are copied at
  * construction, so later edits to the caller's array don't change the list. Positions 0 to 3 map
  * to the small, normal, large and huge sample dimensions; any later position uses normal.
  */
@@ -23,13 +24,49 @@
 
   private String[] fonts = null;
 
+  private static final int FOLLOW_PREFERENCE = -1;
+
+  // Position checked in place of the stored preference; FOLLOW_PREFERENCE means none is set.
+  private int selectedPosition = FOLLOW_PREFERENCE;
+
   public FontChooserAdapter( Context context, String[] fontList ) {
+    this( context, fontList, FOLLOW_PREFERENCE );
+  }
+
+  public FontChooserAdapter( Context context, String[] fontList, int selectedPosition ) {
 
     this.context = context;
 
     fonts = fontList.clone();
 
+    this.selectedPosition = selectedPosition < 0 ? FOLLOW_PREFERENCE : selectedPosition;
+
     inflater = (LayoutInflater) this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+  }
+
+  /**
+   * Checks the row at the given position instead of the one the stored preference points to, and
+   * redraws the list. A negative position goes back to following the preference. Nothing is saved.
+   */
+  public void setSelectedPosition( int position ) {
+
+    int next = position < 0 ? FOLLOW_PREFERENCE : position;
+
+    if ( next == selectedPosition ) {
+      return;
+    }
+
+    selectedPosition = next;
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the caller's pick so the checked row follows the stored text size preference again.
+   */
+  public void clearSelectedPosition() {
+
+    setSelectedPosition( FOLLOW_PREFERENCE );
   }
 
   @Override
@@ -47,6 +84,24 @@
   public long getItemId( int position ) {
 
     return 0;
+  }
+
+  /**
+   * Returns the position whose row is checked: the caller's pick if one is set, otherwise the
+   * stored text size preference.
+   */
+  public int getSelectedPosition() {
+
+    return selectedPosition == FOLLOW_PREFERENCE ? AppPreferences.getTextViewSize() : selectedPosition;
+  }
+
+  /**
+   * Tells whether the checked row differs from the stored text size preference, so a caller can
+   * decide whether there is anything to save.
+   */
+  public boolean isSelectionChanged() {
+
+    return getSelectedPosition() != AppPreferences.getTextViewSize();
   }
 
   @Override
@@ -90,9 +145,9 @@
 
     fontText.setTextSize( scale );
 
-    // The stored size is compared as a position index, so the order of fontList must match the
-    // values that preference holds.
-    fontRadio.setChecked( AppPreferences.getTextViewSize() == position );
+    // The caller's pick wins over the stored size. The stored size is compared as a position index,
+    // so the order of fontList must match the values that preference holds.
+    fontRadio.setChecked( getSelectedPosition() == position );
 
     return view;
   }
